The AMR encoder handler loses audio and can crash on input it should accept. Any PCM chunk with an odd number of bytes makes the conversion loop read past the end of the array and throw on the encoder thread. A sample split across two chunks is never put back together. When recording stops, the samples that do not yet fill a whole frame are dropped, so the end of every recording is cut off.

Chunks must be accepted at any length, and a sample split between chunks must be joined. On release, the leftover tail must be encoded as one last frame, padded with silence. This means output files get at most one extra frame at the end.

The handler takes raw byte chunks in amr_encoder_data messages and rebuilds 16-bit little-endian samples into pcmBuffer, which holds exactly one encoder frame. Each time the buffer fills, dealPcm runs noise suppression and the AMR encoder and posts the encoded bytes to the writer and sender handlers. The conversion loop steps i by two and reads pcmByte[i+0] and pcmByte[i+1] with no check that i+1 is inside the array. So the loop silently assumes every chunk has an even length.

That assumption is fragile. A recorder that reads into a byte array and forwards however many bytes it got can produce odd counts. With a three-byte chunk 0x34, 0x12, 0x78, the present code stores 0x1234 at i = 0. At i = 2 it reads pcmByte[3] and throws ArrayIndexOutOfBoundsException inside dispatchMessage. On a looper thread that exception is uncaught, so it takes the process down. Even if it did not, the lone 0x78 is the low half of a sample whose high half opens the next chunk. The present code has no way to pair those two bytes, so every later sample would be read with its bytes swapped.

The second gap is at the end. release clears mIsInit, frees both engines under mLock and posts the quit messages. Whatever sits in pcmBuffer below a full frame is never encoded. Take a frame size of 160 and 100 samples collected when release is called: those 100 samples are thrown away today. That is the last few milliseconds of speech, cut off on every recording.

I want the byte-to-sample step to behave like a stream. The existing design already does this for samples, since pcmLen carries a partial frame from one message to the next. I extend the same idea one level down. If a chunk ends on an odd byte, its masked low value goes into a new pendingLowByte field and hasPendingByte is set. When the next chunk arrives, its first byte becomes the high half of that sample, and the regular pairwise loop starts at index one instead of zero. The loop condition becomes i + 1 < pcmByteLen, and a final check picks up a trailing single byte.

With the example above, the new code stores 0x1234 and parks 0x78. If the next chunk starts 0x56, 0x9A, 0xBC, it forms 0x5678 from the parked byte, then 0xBC9A, and nothing is left over. The combining expression stays the same mask-and-shift the file already uses. The low byte is masked to 0..255 and the high byte is shifted with sign extension, so 0x78 and 0x56 give 0x5678, and a high byte of 0xFF gives a negative short exactly as before.

To keep dispatchMessage readable, I move the conversion into an appendPcm method and the fill-and-encode step into addSample. addSample holds the existing logic of storing, incrementing pcmLen, calling dealPcm when the frame is full and resetting pcmLen. The old outer test pcmLen < pcmBuffer.length goes away. It was always true at that point because pcmLen is reset as soon as it reaches the length, and it would be wrong to keep a check that hints otherwise.

For the tail, release has to encode the partial frame before the engines are freed. flushPartialFrame fills the remaining slots from pcmLen up to the frame length with zeros, calls dealPcm and resets pcmLen. Zero is silence for signed PCM, so padding costs at most one frame of quiet at the end and no audible artifact. In the 100-sample example, 60 zeros are appended and one extra AMR frame goes to the writer and sender. A parked odd byte at that point has no partner and is dropped, because half a sample carries no meaningful value. Nothing is flushed when pcmLen is zero, so a recording that ends on a frame boundary gets no extra frame.

The harder part is threading. release is probably called from a thread other than the encoder looper, while pcmBuffer and pcmLen are touched by dispatchMessage on the looper thread. Today that mostly works only because release never touches the buffer. Once release reads and pads the buffer, both sides must agree on a lock. mLock already exists for exactly this kind of exclusion, so I take it around the whole chunk conversion in dispatchMessage and around the flush in release.

dealPcm also synchronizes on mLock, and Java monitors are reentrant, so calling it from inside the locked conversion or flush is fine. The initial pcmBuffer, pcmLen and mIsInit assignments in init go under the same lock, so a data message cannot see a half-set-up buffer. init also resets pcmLen and the pending byte there, so a stale tail from an earlier session cannot leak into a new one.

This changes how mIsInit behaves in release. Today it is cleared before taking the lock so that a waiting dealPcm skips encoding. Now release must still be initialised while it flushes, because dealPcm checks mIsInit before encoding. So release takes the lock, flushes if mIsInit is set, then clears mIsInit and frees the engines, all inside the lock. Anything waiting on mLock afterwards sees mIsInit false: dealPcm skips, and dispatchMessage now drops the chunk outright. I rewrite the comment in release and the javadoc on mLock to match, and the comment in dispatchMessage now says data is dropped after release as well as before init.

Ordering toward the downstream handlers is preserved. The flushed frame is posted to the sender and writer before release sends them their quit messages, and message queues are FIFO. So the final frame reaches the writer before it closes its file, assuming the writer handles quit by closing, which is likely but still to be checked.

I considered a different release: post a message to the encoder's own looper and do the flush and engine release there, so that data messages still queued behind release are also encoded. That would change when the engines are freed relative to the call. The VoiceEncoderThread calls release() directly, and it may quit its looper right after, which would leave such a message unprocessed. Keeping release synchronous keeps its present contract, and only the buffered tail is added.

Tests should pin several cases. Feeding the same PCM as one chunk and as chunks split at every odd offset must give identical encoded output. A one-byte chunk followed by its partner must produce one sample, and an empty chunk must change nothing. Release after a partial frame must emit exactly one extra frame, and release on a frame boundary must emit none. Data sent after release must produce no output and no exception.

@@ -21,12 +21,19 @@
 	Handler mSenderHandler;
 	short[] pcmBuffer;
 	int pcmLen;
+	/**
+	 * Low byte (already masked to 0..255) of a sample whose high byte has not arrived yet. It is
+	 * carried over when a chunk has an odd length and is valid only while hasPendingByte is set.
+	 */
+	int pendingLowByte;
+	boolean hasPendingByte = false;
 	final String AMR_HEADER =  "#!AMR\n";
 	
 	int frameSize = 160;
 	/**
-	 * Guards the engine calls, so release cannot free the engines during a noise-suppress and
-	 * encode pass.
+	 * Guards the engine calls and the sample buffer, so release cannot free the engines during a
+	 * noise-suppress and encode pass, and can flush the partial frame without racing the handler
+	 * thread that fills it.
 	 */
 	byte[] mLock = new byte[0];
 	boolean mIsInit = false;
@@ -60,19 +67,27 @@
 
 			// pcmBuffer holds exactly one encoder frame of samples; frameSize is also used as the
 			// encoded output array size.
-			frameSize = AmrEngine.getFrameSize();
-			pcmBuffer = new short[frameSize];
-			mIsInit = true;
+			synchronized (mLock) {
+				frameSize = AmrEngine.getFrameSize();
+				pcmBuffer = new short[frameSize];
+				pcmLen = 0;
+				hasPendingByte = false;
+				mIsInit = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public void release(){
-		// Cleared before taking the lock, so a dealPcm waiting on mLock skips encoding once
-		// release has begun.
-		mIsInit = false;
+		// The partial frame still in pcmBuffer is padded with silence and encoded before the
+		// engines are freed, so the tail of the recording is kept. mIsInit is cleared under the
+		// same lock, so a dealPcm or data message waiting on mLock skips encoding afterwards.
 		synchronized (mLock) {
+			if (mIsInit) {
+				flushPartialFrame();
+			}
+			mIsInit = false;
 			AmrEngine.release();
 			WebRTCEngine.release();
 		}
@@ -90,25 +105,61 @@
 	public void dispatchMessage(Message msg) {
 
 			if(msg.what == R.id.amr_encoder_data){
-				// Data arriving before init has created pcmBuffer is dropped.
-				if(pcmBuffer==null)
-					return;
 				byte[] pcmByte = (byte[]) msg.obj;
-				int pcmByteLen = pcmByte.length;
-				if(pcmLen < pcmBuffer.length){
-					for(int i = 0;i<pcmByteLen;i=i+2){
-						// Little-endian: the low byte is masked to 0..255 and the high byte is
-						// sign-extended, so bytes 0x34, 0x12 give 0x1234. A partial frame carries
-						// over to the next message through pcmLen.
-						pcmBuffer[pcmLen] = (short) (pcmByte[i+0]&0xff|pcmByte[i+1]<<8);
-						pcmLen++;
-						if(pcmLen == pcmBuffer.length){
-			                  dealPcm();
-			                  pcmLen = 0;
-						}
-					}
+				synchronized (mLock) {
+					// Data arriving before init has created pcmBuffer, or after release, is dropped.
+					if(pcmBuffer==null || !mIsInit)
+						return;
+					appendPcm(pcmByte);
 				}
 			}
+	}
+
+	/**
+	 * Little-endian: the low byte is masked to 0..255 and the high byte is sign-extended, so bytes
+	 * 0x34, 0x12 give 0x1234. A partial frame carries over to the next message through pcmLen,
+	 * and an odd trailing byte through pendingLowByte, so a chunk may split a sample anywhere.
+	 * Must be called holding mLock.
+	 */
+	private void appendPcm(byte[] pcmByte) {
+		int pcmByteLen = pcmByte.length;
+		int i = 0;
+		if (hasPendingByte && pcmByteLen > 0) {
+			addSample((short) (pendingLowByte | pcmByte[0] << 8));
+			hasPendingByte = false;
+			i = 1;
+		}
+		for (; i + 1 < pcmByteLen; i = i + 2) {
+			addSample((short) (pcmByte[i+0]&0xff|pcmByte[i+1]<<8));
+		}
+		if (i < pcmByteLen) {
+			pendingLowByte = pcmByte[i] & 0xff;
+			hasPendingByte = true;
+		}
+	}
+
+	private void addSample(short sample) {
+		pcmBuffer[pcmLen] = sample;
+		pcmLen++;
+		if(pcmLen == pcmBuffer.length){
+			dealPcm();
+			pcmLen = 0;
+		}
+	}
+
+	/**
+	 * Pads the samples collected so far with silence up to a whole frame and encodes them. A
+	 * dangling low byte has no partner and is dropped. Must be called holding mLock.
+	 */
+	private void flushPartialFrame() {
+		hasPendingByte = false;
+		if (pcmBuffer == null || pcmLen == 0)
+			return;
+		for (int i = pcmLen; i < pcmBuffer.length; i++) {
+			pcmBuffer[i] = 0;
+		}
+		dealPcm();
+		pcmLen = 0;
 	}
 
 	private void dealPcm() {
